Numbers typed in chat are not always increased by one. A run of digits at the int limit, such as 2147483647, wraps around and shows up as a negative number. Any longer run, like a phone number or a big score, is left exactly as typed. Every whole number in a message should come out exactly one larger, whatever its length.

The helper addOne walks the list built from the chat message. For each entry it tries Integer.parseInt, adds 1 to the int and writes the result back. Any NumberFormatException is swallowed, so that entry stays as it was. The existing comment admits that a run too long for an int throws and is kept as typed. That is one of two faults. The second is quieter: a run that parses as exactly Integer.MAX_VALUE overflows on num += 1.

Take the message "2147483647". Today it parses, the addition wraps, and the player sees "-2147483648". Now take "99999999999", which has eleven digits. It throws, the exception is caught, and the player sees "99999999999" unchanged. With the new lines they become "2147483648" and "100000000000". A short number such as "41" still becomes "42". "007" still becomes "8", because parsing drops the leading zeros just as it does today.

I want arbitrary precision here, so BigInteger is the right fit. It is in the standard library, it parses the same kind of text as Integer.parseInt, and add(BigInteger.ONE) cannot overflow. I considered switching to Long.parseLong. That only moves both faults further out: 9223372036854775807 would wrap and a 20-digit run would still be skipped. I also considered checking for MAX_VALUE before adding, but that still leaves long runs untouched. BigInteger fixes both with one call.

I keep the try/catch around the parse. The list also holds single non-digit characters such as "a", "-" or "&", and those must keep falling through untouched. BigInteger throws NumberFormatException for them just as Integer.parseInt does, so the existing empty catch still covers them. The constructor accepts an optional leading sign and Unicode decimal digits, the same as Integer.parseInt. So if a caller passes something like "-5" as one entry, the result is still "-4", and a non-ASCII digit still increments as it does today. addOne is public static and keeps its signature and its in-place update of the list, so nothing calling it needs to change. The comment about long runs becomes false, so I rewrite it to describe the new behaviour and keep the note about leading zeros. The only new dependency is an import of java.math.BigInteger.

A test should pin down four cases through addOne on a plain list. "2147483647" must become "2147483648" and "99999999999" must become "100000000000". "007" must become "8", and a non-numeric entry such as "-" must come back unchanged. Running the whole chat path on a message that ends with a long number would also confirm the trailing-run handling still feeds addOne correctly.

@@ -1,5 +1,6 @@
 package kool.dusterthefirst.main;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,11 +100,11 @@
         // Increment Every Whole Number In The List
         for (int x = 0; x < list.size(); x++) {
             try {
-                // Leading zeros are dropped, so "007" becomes "8"; a run too long for an int
-                // throws and is kept as typed.
-                int num = Integer.parseInt(list.get(x));
-                num += 1;
-                list.set(x, Integer.toString(num));
+                // Leading zeros are dropped, so "007" becomes "8"; runs of any length are
+                // incremented exactly, so "2147483647" becomes "2147483648" instead of wrapping.
+                BigInteger num = new BigInteger(list.get(x));
+                num = num.add(BigInteger.ONE);
+                list.set(x, num.toString());
             } catch (NumberFormatException nfe) {
             }
         }
